A host app that adds its own row to the camera settings list can only get it shown by installing a sorter. Without one, the order holds nothing but the SDK's own tags, so a new host tag never gets a turn. Hosts should be able to say that their row belongs just before or after another tag and keep the default order otherwise. A row whose neighbour is unknown should land at the end. SDK rows cannot be moved this way, and an installed sorter keeps full control. Removing a row forgets its place, and rows that depended on it stay nearby.

The settings list is driven by a list of tags. The class comment says that processDisplayItem asks outerSort for the tag order and then emits, tag by tag, either the SDK function's items or the host's row. Whatever outerSort leaves out therefore has no turn, however correctly the host has registered it.

In outerSort there are two outcomes. With a sorter, the sorter's list is returned as it stands. Without one, sdkOriginCustomTags goes back untouched, and that list is built from DynamicSettingItemName.values(). A tag the host makes up is not in the enum, so it is absent from the default order. That is the cause of the gap: registration stores the row, but nothing in the default branch knows it exists.

Take a host with no sorter that registers a row under host_row, and suppose the enum yields a, b, c. Today outerSort returns a, b, c, and host_row has no position. To fix that, the host has to write a sorter that takes over the whole order for the sake of one insertion. It then owns a copy of a decision it never wanted to make, including which SDK tags are considered at all.

What the host really wants to express is relative: this row goes after b. I add placeItemBefore and placeItemAfter, each taking the row's tag and an anchor tag. After placeItemAfter("host_row", "b"), the same call to outerSort gives a, b, host_row, c. The SDK tags keep their order relative to each other, and the host needs no knowledge of the rest of the list.

I considered simply appending every registered host tag to the default order. That is shorter, but it would make rows appear for hosts that today register something without a sorter and see nothing, and it would only ever offer the bottom of the list. An explicit placement keeps existing integrations as they are: with itemPositionMap empty, the merge returns the list it was handed.

The sorter branch stays untouched on purpose. A sorter receives the SDK tags and its answer is used as is, which is a clear contract. Inserting placed rows after it has answered would override a host that deliberately left a tag out, and feeding it extra tags would change its input. Placements therefore apply only to the default order, and the method comments say that they have no effect while a sorter is set.

Anchors may be SDK tags or other placed rows, which means registration order must not matter. If first is placed after b and second after first, the result should be a, b, first, second, c even when second is placed before its anchor is known. Inserting into a list at call time could not do that, so I store the positions and build the order when it is asked for. Each tag is written with the rows placed before it, then itself, then the rows placed after it, and the same step applies to those rows in turn.

Several rows can share an anchor and a side. With a naive insertion directly behind the anchor, the latest would push the earlier ones down, so x and then y placed after b would read b, y, x. Walking the positions in insertion order gives b, x, y, which is what a host that calls in reading order expects. This is why the map is a LinkedHashMap and not a HashMap like its neighbours. Placing a tag again changes its anchor but keeps its rank among its siblings.

An anchor can also be wrong: misspelt, null, or a tag nobody placed. Dropping the row silently would recreate the very problem I am solving, so it goes to the end and takes the rows anchored to it along. With a, b, c and host_row anchored to an unknown tag, the order is a, b, c, host_row. Passing a null anchor gives the same result.

Circles need care because the walk is recursive. If x is placed after y and y after x, neither is reachable from an SDK tag, and neither counts as having an unknown anchor, so the recursion never enters them. Each row has exactly one anchor, so anything reached from a real root hangs on a finite chain. The last loop adds whatever is still missing, which yields a, b, c, x, y if x is placed first. A row anchored to itself ends up there too.

SDK tags are refused as the thing being placed. They already have a position, and accepting them would mean a tag either appears twice or has to be taken out of its declared spot, where a mistyped anchor would send a built-in row to the bottom. Moving built-in rows is what the sorter is for. The check sits in placeItem, so the map only ever holds the host's own tags and the merge need not consider the case. An empty tag is ignored as well.

Removal has to take part, since the class is a singleton and a forgotten position would outlive its row. removeViewDelegate now drops the position along with the parsed item. Rows anchored to the removed one would then lose their anchor and fall to the end, so they inherit its position. With first after b and second after first, removing first leaves second after b, giving a, b, second, c. The whole position is handed over, side included, so a row that sat before first also ends up after b. The consequence to know is that a host which removes a row and registers it again must place it again.

Three comments need to follow. The text above outerSort promises plain enum order when no sorter is set, which is no longer the full story, and the remark in getAllFuncTag calls that order the default row order. The class comment should mention placement too. CameraUiService is what passes the host's registrations on to this singleton, so it needs forwarding methods before host apps can use this through the service; that is separate work, and nothing it calls today changes signature.

A test should pin the order returned by outerSort with no sorter: unchanged with nothing placed, one row on each side of an SDK tag, two rows sharing an anchor, a chain placed in reverse, an unknown anchor and a circle. It should also check that a set sorter still receives only SDK tags and that its answer comes back unaltered, that placing an SDK tag does nothing, and that removing the middle of a chain leaves the dependent row next to the old anchor. Because the instance is shared, each case has to remove the tags it placed and reset the sorter.

@@ -4,7 +4,9 @@
  * delegates or parsed item beans, and an optional sorter. processDisplayItem filters the supported
  * functions by those configs and asks outerSort for the tag order. It then emits, tag by tag,
  * either the SDK function's items or the host's row. The singleton also stores a lifecycle
- * observer and an Updater for the settings screen to fetch.
+ * observer and an Updater for the settings screen to fetch. Without a sorter, the host can still
+ * place a row of its own next to another tag, and outerSort works those places into the default
+ * order.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,11 @@
      * Keyed by the parsed item's id, which processDisplayItem compares against the sorted tags.
      */
     private Map<String, IDisplayableItem> outerIpcViewDelegateMap = new HashMap<>();
+    /**
+     * Keyed by the tag of the host row being placed. Insertion order matters: rows that share an
+     * anchor and a side appear in the order in which they were first placed.
+     */
+    private Map<String, ItemPosition> itemPositionMap = new LinkedHashMap<>();
     private LifecycleEventObserver observer;
     private Updater updater;
 
@@ -98,8 +106,41 @@
     }
 
     /**
+     * Places a host row before the anchor tag in the default order. The anchor is an SDK tag or the
+     * tag of another placed row, which may itself be placed later. A row whose anchor is unknown
+     * goes to the end of the list. Places have no effect while a sorter is set.
+     *
+     * @param tag       tag of the host row, SDK tags are ignored
+     * @param anchorTag tag the row is placed next to
+     */
+    public void placeItemBefore(String tag, String anchorTag) {
+        placeItem(tag, anchorTag, true);
+    }
+
+    /**
+     * Places a host row after the anchor tag in the default order. The same rules apply as for
+     * placeItemBefore.
+     *
+     * @param tag       tag of the host row, SDK tags are ignored
+     * @param anchorTag tag the row is placed next to
+     */
+    public void placeItemAfter(String tag, String anchorTag) {
+        placeItem(tag, anchorTag, false);
+    }
+
+    private void placeItem(String tag, String anchorTag, boolean before) {
+        // SDK tags keep their declared place, so only the host's own tags are stored. A repeated
+        // call for the same tag replaces its anchor.
+        if (TextUtils.isEmpty(tag) || getAllFuncTag().contains(tag)) {
+            return;
+        }
+        itemPositionMap.put(tag, new ItemPosition(anchorTag, before));
+    }
+
+    /**
      * Removes the tag's mapped delegate from both the map and the set, then drops any parsed item
-     * stored under the same key.
+     * stored under the same key and the place given to the tag. A row that is registered again has
+     * to be placed again.
      */
     public void removeViewDelegate(String tag) {
         if (outerDelegateMap.containsKey(tag)) {
@@ -109,6 +150,17 @@
         }
 
         outerIpcViewDelegateMap.remove(tag);
+
+        // Rows anchored to the removed one take over its position, so they stay near its anchor
+        // instead of dropping to the end.
+        ItemPosition removedPosition = itemPositionMap.remove(tag);
+        if (removedPosition != null) {
+            for (Map.Entry<String, ItemPosition> entry : itemPositionMap.entrySet()) {
+                if (tag.equals(entry.getValue().anchorTag)) {
+                    entry.setValue(removedPosition);
+                }
+            }
+        }
     }
 
     /**
@@ -217,6 +269,7 @@
 
     /**
      * 如果配置了自定义排序，则返回按自定义排序顺序返回，否则，按照枚举定义顺序返回。
+     * 没有自定义排序时，业务方通过placeItemBefore/placeItemAfter指定了位置的tag会插入到枚举顺序当中。
      * 在配置了自定义排序的情况下，如果没显示的item，应该在排序列表中忽略掉
      * @return 自定义value集合
      */
@@ -228,7 +281,58 @@
             // considered at all.
             return sorter.process(devId, sdkOriginCustomTags);
         } else {
-            return sdkOriginCustomTags;
+            return mergePlacedItems(sdkOriginCustomTags);
+        }
+    }
+
+    /**
+     * Works the placed host rows into the SDK order. The SDK tags keep their order relative to each
+     * other, and with nothing placed the list is returned as it came in.
+     */
+    private List<String> mergePlacedItems(List<String> sdkTags) {
+        if (itemPositionMap.isEmpty()) {
+            return sdkTags;
+        }
+
+        List<String> merged = new ArrayList<>();
+        for (String sdkTag : sdkTags) {
+            appendWithPlacedItems(merged, sdkTag);
+        }
+
+        // A row whose anchor is neither an SDK tag nor a placed row goes to the end, together with
+        // the rows anchored to it.
+        for (Map.Entry<String, ItemPosition> entry : itemPositionMap.entrySet()) {
+            String anchorTag = entry.getValue().anchorTag;
+            if (!sdkTags.contains(anchorTag) && !itemPositionMap.containsKey(anchorTag)) {
+                appendWithPlacedItems(merged, entry.getKey());
+            }
+        }
+
+        // Only rows anchored to each other in a circle, and rows hanging on such a circle, are still
+        // missing here. They are added without following their anchors.
+        for (String tag : itemPositionMap.keySet()) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the tag, surrounded by the rows placed before and after it.
+     */
+    private void appendWithPlacedItems(List<String> merged, String tag) {
+        appendItemsPlacedAt(merged, tag, true);
+        merged.add(tag);
+        appendItemsPlacedAt(merged, tag, false);
+    }
+
+    private void appendItemsPlacedAt(List<String> merged, String anchorTag, boolean before) {
+        for (Map.Entry<String, ItemPosition> entry : itemPositionMap.entrySet()) {
+            ItemPosition position = entry.getValue();
+            if (position.before == before && anchorTag.equals(position.anchorTag)) {
+                appendWithPlacedItems(merged, entry.getKey());
+            }
         }
     }
 
@@ -237,7 +341,8 @@
      * @return SDK已设置好的标识集合
      */
     private List<String> getAllFuncTag() {
-        // Produces the tag strings in enum declaration order, which is the default row order.
+        // Produces the tag strings in enum declaration order, which is the default row order before
+        // the host's own rows are placed.
         DynamicSettingItemName[] allItemNames = DynamicSettingItemName.values();
         List<String> originCustomTags = new ArrayList<>();
         for (int i = 0; i < allItemNames.length; i++) {
@@ -266,6 +371,19 @@
         this.updater = updater;
     }
 
+    /**
+     * Where a host row goes in the default order: on one side of the anchor tag.
+     */
+    private static class ItemPosition {
+        private final String anchorTag;
+        private final boolean before;
+
+        private ItemPosition(String anchorTag, boolean before) {
+            this.anchorTag = anchorTag;
+            this.before = before;
+        }
+    }
+
     public interface Updater{
         void update();
     }
